The splash screen has no safety net: it relies entirely on the splash worker eventually calling back to jump to the main screen. If the worker stalls, for example while an image loads slowly, fails silently, or never reaches its end, the user is left on the splash image with no way forward except Back, which kills the app. The activity already has a finish delay constant and a handler that can jump to main, but nothing uses them. The splash should always move on to the main screen within a bounded time. That limit should be generous once a real image is on screen. Forced jumps should be reported so they can be counted.

The activity hands almost all of its splash logic to a SplashWorker. The worker is created with the activity as its callback, initialised with the first-launch flag, started in onCreate, restarted in onResume and cancelled in onStop. The only way the splash ever leaves for MainActivity is the worker calling jumpToMain. That method is guarded by mHasJumpToMain, so it starts MainActivity at most once per foreground period. Nothing in the activity itself watches the clock.

Some pieces for a timeout are already in place but unused. DURATION_FINISH_DELAY is declared as 5 * 1000 and never read. mHandler is a SplashHandler, and I know that handler reacts to MESSAGE_FINISH_SPLASH by calling jumpToMain on the activity and to MESSAGE_FINISH_ACTIVITY by calling finishActivity. No code here ever sends either message. So if the worker gets stuck, the splash stays up indefinitely. The worker could fail to load an image without reporting it, lose a callback, or hit an exception that never reaches onError. The user's only way out is Back, which calls System.exit(0).

The fix I want is a watchdog on the existing handler. When the activity comes to the foreground and the worker is restarted, I queue MESSAGE_FINISH_SPLASH with a delay. If the worker jumps first, the pending message is removed. If the delay expires first, the handler calls jumpToMain, and the existing guard makes sure MainActivity starts only once. Using MESSAGE_FINISH_SPLASH and SplashHandler means the delivery path already exists and the forced jump goes through the same intent building, transition and APP_START extra as a normal one.

Other approaches are possible. A Runnable posted with postDelayed would work, but it would ignore the message codes that already exist for exactly this purpose. Putting the timeout inside the worker would not help, because the point is to protect against the worker itself misbehaving. MESSAGE_FINISH_ACTIVITY would just finish the splash and leave the user with no main screen, so the jump is the correct fallback.

The lifecycle has to match mHasJumpToMain. onResume resets the jump flag and restarts the worker, so the watchdog is armed right after with DURATION_FINISH_DELAY. onStop cancels the worker and sets mHasJumpToMain to true, so it also removes the pending message. A stopped activity must not jump, and the existing field comment about hidden callbacks stays true. onDestroy cancels the watchdog and clears everything queued on mHandler, so nothing can reach the activity after it is gone. I keep the arming helper refusing to arm once mHasJumpToMain is true. A late call while stopped, or after a jump, then cannot schedule a new one.

A flat five seconds would be dangerous once the worker is actually showing something. Its display duration for a real splash image is its own decision and probably can exceed five seconds. Cutting it short would change today's visible behaviour. So I use two windows. The start-up window is DURATION_FINISH_DELAY, measured from onResume. When statistic reports the first real image of the foreground period, that is, any url other than "error", I re-arm the watchdog with a new, longer DURATION_DISPLAY_LIMIT of fifteen seconds. A statistic call with the "error" placeholder does not extend anything. It means no image made it to the screen, so the short window keeps running.

Only the first real image re-arms the watchdog, tracked by mSplashImageShown, which onResume resets. This caps the total display time at fifteen seconds after the first image instead of letting every image push the deadline back. The re-arm also only happens while mSplashTimeoutArmed is true. A display reported before onResume therefore does not arm anything early, and onResume arms the proper window anyway.

I also want a forced jump to be reported, and SplashHandler calls jumpToMain with no argument. To tell the two paths apart without changing the handler, I rely on how Handler dispatch works. A message being delivered has already left the queue. Inside jumpToMain, if the watchdog is armed and mHandler.hasMessages(MESSAGE_FINISH_SPLASH) is false, the call is the timeout. If the message is still pending, the worker got there first. After that check the watchdog is cancelled in both cases. A forced jump is logged through LogUtil.e and reported with UmengUtil.report, using the same common params as the existing device id event. The event name is new and additive, so no existing event or stored value changes meaning.

onError needs no change for this. It builds a new worker and starts it, and the watchdog armed in onResume keeps counting. Repeated errors therefore cannot stretch the splash beyond the window. That is the behaviour I want.

Threading is an open point. The handler's own messages arrive on the main thread, and Handler's message methods are safe from any thread. The worker callbacks probably arrive on the main thread too, given that they touch the ImageView. The new flags follow the same assumption as mHasJumpToMain, which is already a plain field read in the same callbacks.

Example one: the worker starts, its image request hangs, and it never calls back. Today the splash stays on screen until the user presses Back and the process exits. With the watchdog, the message armed in onResume fires 5000 ms later. jumpToMain sees the watchdog armed with nothing pending, reports the timeout and starts MainActivity with whatever mNotifiedAppStart holds at that moment.

Example two: the worker reports a real image one second after onResume, shows it, and normally jumps at six seconds. The first statistic call re-arms the watchdog for 15000 ms, so it would not fire until sixteen seconds after onResume. At six seconds the worker calls jumpToMain, hasMessages is true, and the call counts as a normal jump. The pending message is removed and nothing is reported, so behaviour matches today. If the worker jumps at three seconds with no image at all, the five-second message is simply removed.

A test should cover four things. First, with a worker that never calls back, advancing the main looper past 5000 ms starts MainActivity exactly once. Second, a real statistic call pushes the deadline out to 15000 ms from that moment, while an "error" call does not. Third, a normal jumpToMain before the deadline leaves no queued MESSAGE_FINISH_SPLASH. Fourth, stopping the activity before the deadline prevents any jump. The existing Robolectric test that waits for the splash drawable should be unaffected, because the watchdog only triggers a jump and does not touch the image view.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It refreshes remote parameters, checks for upgrades, initialises device
  * and reporting helpers, and hands the splash image work to a SplashWorker that calls back through
  * WorkerCallback. The worker decides when to show images, record statistics, finish, or jump to
- * MainActivity. mHasJumpToMain makes the jump happen at most once between onResume and onStop.
+ * MainActivity. A watchdog queued on mHandler forces the jump if the worker does not get there in
+ * time: a short window from onResume, extended once when the first real image is displayed.
+ * mHasJumpToMain makes the jump happen at most once between onResume and onStop.
  * Whether the backend service was notified of app start is passed on to MainActivity. Back exits
  * the whole process.
  */
@@ -51,10 +53,23 @@
     private static final String TAG = "SplashActivity";
     static final int MESSAGE_FINISH_SPLASH = 1;
     static final int MESSAGE_FINISH_ACTIVITY = 2;
+    /**
+     * How long the worker has after onResume to display a real image or jump before the watchdog
+     * forces the jump to MainActivity.
+     */
     private static final int DURATION_FINISH_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the splash once the worker has displayed its first real image, measured from
+     * that display. Long enough not to cut a normal splash image short.
+     */
+    private static final int DURATION_DISPLAY_LIMIT = 15 * 1000;
 
     public static final String KEY_DANGBEI_SPLASH_ERROR = "dangbei_splash_error";
 
+    /**
+     * Delivers the MESSAGE_FINISH_SPLASH watchdog; everything queued here is dropped in onStop
+     * and onDestroy.
+     */
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new SplashHandler(this);
 
@@ -75,6 +90,17 @@
      * hidden therefore cannot start MainActivity.
      */
     private boolean mHasJumpToMain = false;
+
+    /**
+     * True while a MESSAGE_FINISH_SPLASH watchdog belongs to the current foreground period.
+     */
+    private boolean mSplashTimeoutArmed = false;
+
+    /**
+     * Whether the worker has displayed a real image since the last onResume; only the first one
+     * extends the watchdog.
+     */
+    private boolean mSplashImageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,9 @@
     protected void onDestroy() {
         LogUtil.v(TAG, "onDestroy ");
         super.onDestroy();
+        // Nothing queued on mHandler may reach this activity after it is gone.
+        cancelSplashTimeout();
+        mHandler.removeCallbacksAndMessages(null);
         ImageLoader.getInstance().release(this);
         mWorker.destory();
         // Marks the parameters for refresh on the next onCreate.
@@ -143,6 +172,9 @@
         // here.
         mWorker.restart();
         mHasJumpToMain = false;
+        mSplashImageShown = false;
+        // The worker starts over, so it gets a fresh start-up window before the watchdog jumps.
+        armSplashTimeout(DURATION_FINISH_DELAY);
 
         PackageManager pm = getPackageManager();
         boolean touchMode = (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) || pm
@@ -163,6 +195,8 @@
         LogUtil.v(TAG, "onStop ");
         super.onStop();
         mWorker.cancel();
+        // A hidden splash must not jump on its own; onResume arms a new watchdog.
+        cancelSplashTimeout();
         mHasJumpToMain = true;
     }
 
@@ -183,9 +217,19 @@
 
     @Override
     public void jumpToMain() {
-        // The guard keeps repeated worker callbacks from starting MainActivity more than once
-        // while the activity is visible.
+        // The guard keeps repeated worker callbacks, and the watchdog, from starting MainActivity
+        // more than once while the activity is visible.
         if(!mHasJumpToMain) {
+            // A watchdog message being delivered has already left the queue, so a jump with an
+            // armed watchdog and nothing pending comes from the timeout, not from the worker.
+            boolean byTimeout = mSplashTimeoutArmed
+                    && !mHandler.hasMessages(MESSAGE_FINISH_SPLASH);
+            cancelSplashTimeout();
+            if (byTimeout) {
+                LogUtil.e(TAG, "splash worker did not finish in time, forcing jump to main");
+                UmengUtil.report("ev_splash_timeout", UmengUtil.getCommonParams());
+            }
+
             LogUtil.v(TAG, "jump to main activity");
             Intent launcher = new Intent(SplashActivity.this, MainActivity.class);
             // Tells MainActivity whether notifyAppStart already succeeded here. This is false if
@@ -199,6 +243,27 @@
         }
     }
 
+    /**
+     * Replaces any pending watchdog with one that forces the jump to MainActivity after
+     * delayMillis. Does nothing once the jump has happened or while the activity is stopped.
+     */
+    private void armSplashTimeout(long delayMillis) {
+        if (mHasJumpToMain) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_FINISH_SPLASH);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH_SPLASH, delayMillis);
+        mSplashTimeoutArmed = true;
+    }
+
+    /**
+     * Drops the pending watchdog, if any.
+     */
+    private void cancelSplashTimeout() {
+        mHandler.removeMessages(MESSAGE_FINISH_SPLASH);
+        mSplashTimeoutArmed = false;
+    }
+
     @Override
     protected void onBindBackendService() {
         try {
@@ -265,6 +330,14 @@
         // still recorded above but does not count as a display.
         if(!"error".equals(url)) {
             SplashDisplayTracker.onDisplayed();
+
+            // The first real image of this foreground period shows the worker is alive, so it
+            // gets the longer display window instead of the start-up one. An "error" url keeps
+            // the start-up window running.
+            if (mSplashTimeoutArmed && !mSplashImageShown) {
+                mSplashImageShown = true;
+                armSplashTimeout(DURATION_DISPLAY_LIMIT);
+            }
         }
     }
 }
